The university list and the per-university screen handle malformed file keys badly. A file lying directly under "dawrat_jami3at/", or a key with an empty folder piece, shows up as a fake university. A university with a missing, empty or slash-containing key silently opens an empty or wrong screen. Such entries should be skipped from the list, and bad keys should fail with a message naming the university.

ShowUniversityList splits every file key at "/" and takes the second piece as a folder as soon as there are at least two pieces and the first is "dawrat_jami3at". That rule cannot tell a folder from a file. For "dawrat_jami3at/readme.json" the second piece is "readme.json". It is not "doctorate" or "doctorate_years", and it probably passes the "_years" test, so it lands in filteredYearKeys. It is not a key of universities, so it is appended after the known ones with a label built by WordLambdas. A key like "dawrat_jami3at//x.json" yields an empty folder name, which would be listed as a university whose key is empty. Both are bad data being presented as real entries.

The fix for the list is to demand at least three pieces, meaning root, folder and something inside it, and to drop empty folder pieces. A bare key such as "dawrat_jami3at/homs" then no longer counts as a folder. I accept that. ShowSubjectYears only keeps keys that start with "dawrat_jami3at/homs/" or "dawrat_jami3at/homs_years/" and end in ".json", so a university with nothing under either folder would open an empty screen anyway. Keys in privateUniversityKeys are unaffected, since they are added from universities regardless of folders. A trailing-slash entry like "dawrat_jami3at/homs/" still gives three pieces and the folder "homs".

ShowSubjectYears builds its prefixes by concatenating "dawrat_jami3at/" with universityData.key. With a null key this gives "dawrat_jami3at/null/". With an empty key it gives "dawrat_jami3at//" and "dawrat_jami3at/_years/". With "homs/x" it gives "dawrat_jami3at/homs/x/", which picks up a nested folder of homs. In every case the screen renders without complaint, showing either nothing or the wrong files. An empty key is exactly what the list could hand over today.

Here I prefer failing early with an IllegalArgumentException whose text names the university and the offending key. I considered quietly rendering an empty screen, but that hides the bug at its source, and the UniversityData came from the caller. Skipping is right for the list, because there the bad key is just one stray file among many. For the subject screen, a bad key means the caller built UniversityData wrongly, and silently doing nothing is what makes that hard to find. The check sits right after key is read and before fn7.w sees it. Callers that pass a Map and a Function2 to ShowUniversityList keep compiling and receive the same list for well-formed keys.

Tests should pin three things. A files map containing "dawrat_jami3at/homs/a.json" and "dawrat_jami3at/readme.json" must yield only homs, plus private. A key "dawrat_jami3at//x.json" must add nothing. ShowSubjectYears with key "" or "homs/x" must throw, with the message containing the university name. Under the present code the first map gives homs, private and readme.json. Under the new code it gives homs and private.

@@ -171,6 +171,15 @@
         if ($composer2.shouldExecute((0x12493 & $dirty) != 74898, $dirty & 1)) {
             String name = universityData.name;
             String key = universityData.key;
+            // The key becomes one path segment below "dawrat_jami3at/"; a missing or empty key, or one
+            // holding '/', would build prefixes that match nothing or the files of a nested folder,
+            // leaving the screen silently empty or wrong, so it is rejected with a message naming
+            // the university.
+            if (key == null || key.isEmpty() || key.indexOf('/') >= 0) {
+                throw new IllegalArgumentException("UniversityData key for \"" + name
+                        + "\" must be a single folder name under dawrat_jami3at/, but was "
+                        + (key == null ? "null" : "\"" + key + "\""));
+            }
             Map files = universityData.files;
             // Only onDoctorateSwitch decides the rebuild: its high flag 131072 in field 0x70000
             // forces a new KeyEffectLambdas, which fn7.w then receives together with key.
@@ -282,10 +291,16 @@
             for (String key : (Iterable<String>) files.keySet()) {
                 List parts = bj6.T0(key, new String[]{"/"});
                 String folder;
-                // Keys with fewer than two pieces, or whose first piece fails the Intrinsics.areEqual test
-                // against "dawrat_jami3at", add no folder.
-                if (parts.size() >= 2 && Intrinsics.areEqual(parts.get(0), "dawrat_jami3at")) {
+                // Keys with fewer than three pieces, or whose first piece fails the Intrinsics.areEqual
+                // test against "dawrat_jami3at", add no folder: a key such as "dawrat_jami3at/x.json"
+                // names a file lying directly under the root, not a university folder.
+                if (parts.size() >= 3 && Intrinsics.areEqual(parts.get(0), "dawrat_jami3at")) {
                     folder = (String) parts.get(1);
+                    // An empty piece, as in "dawrat_jami3at//x.json", is a malformed key; it would
+                    // otherwise be listed as a university whose key is empty.
+                    if (folder.isEmpty()) {
+                        folder = null;
+                    }
                 } else {
                     folder = null;
                 }
